The other payments screen can only accept its list of actions while its RecyclerView exists and already has an adapter. If the presenter delivers the list before the view is set up, or after the view has been destroyed while the fragment is still alive, the screen crashes. When the view is created again, the list also starts empty, even though the actions were already delivered. A list should be accepted at any of these moments and appear as soon as there is a view to show it. Delivery to a screen that is already set up should work as it does today.

The weak point is showActions. It reads otherTransactionsRecyclerView.adapter, casts the result to the non-null type TransfersOtherActionAdapter and calls setActions on it. That only works once bindViewModel has run for the current view and while that view still exists. The comment in bindViewModel admits half of this, because it says that the method must run before showActions and that the cast of null throws.

The fragment cannot fully guarantee that order, since the presenter decides when showActions is called. The list is probably loaded asynchronously after onStart, so it can arrive at almost any moment. There are two bad moments. Before bindViewModel has run, the RecyclerView may exist without an adapter, and the cast of null fails. After the view is destroyed, for example while the fragment sits on the back stack, the synthetic property otherTransactionsRecyclerView returns null, and reading adapter from it throws a NullPointerException. Whether the presenter detaches its view early enough to avoid the second case still has to be checked, but this class should not rest on it.

There is a quieter side to the same cause. The only place the fragment puts the list is the adapter, and bindViewModel builds a new adapter each time it runs. A fragment whose view is destroyed and created again therefore starts with an empty list and stays empty until the presenter calls showActions again. Skipping the call when there is no adapter would stop the crash but lose the list, so the crash would merely become a blank screen.

So I want the fragment to remember the last list itself. A private nullable property, latestActions, is null until the first delivery, and showActions assigns it before it touches any view. The list then goes to the current adapter only if there is one. bindViewModel installs its new adapter as before and, if latestActions is not null, passes that list to setActions straight away.

The obvious alternative is to make the adapter itself a property of the fragment, so that showActions always has a target. I decide against it because a RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would keep the destroyed view reachable. Clearing the adapter when the view is destroyed would fix that, but it could blank the list while an exit animation is still running. Keeping plain items and one adapter per view has neither problem.

Take a list of three actions that arrives after the view is destroyed. With the present code, otherTransactionsRecyclerView is null and showActions throws, so the three items are lost. With the new code, latestActions holds the three items, attachedAdapter returns null and nothing else happens. When the view is created again, bindViewModel hands those three items to the new adapter. If instead two actions are delivered to a live screen and its view is then recreated, the new adapter holds no items today until another delivery, whereas it will hold both as soon as bindViewModel finishes.

For the lookup I use a small helper, attachedAdapter, with a safe call on the RecyclerView and a cast to the nullable type TransfersOtherActionAdapter?. I prefer that to as?, because an adapter of some other class would be a programming mistake and should still fail loudly. Only the absence of a view or of an adapter is treated as normal. An empty list is also a real delivery: it replaces the remembered one, so old actions do not come back after the presenter has sent none.

On a live screen, showActions still calls setActions once with the list it receives. The visible difference is that a recreated view shows the last known actions at once, and a later delivery then goes through setActions as usual. I assume setActions replaces the items rather than appending them, as its name suggests. The ordering rule for onPrepare remains, so the comment in bindViewModel has to name onPrepare alone, and the header comment has to mention the kept list.

A test should call showActions before bindViewModel and check that the items are in the adapter once bindViewModel has run. A second one should destroy the view, deliver a different list, recreate the view and expect only the newer list. A third should deliver a list to a fully set up screen and check that it appears immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists additional payment actions in a RecyclerView under a titled toolbar. bindViewModel creates
  * the adapter and item spacing, onPrepare routes item clicks to the presenter's onActionSelected,
- * and showActions pushes the presenter's list into the adapter. setupWithArguments ignores its
+ * and showActions keeps the presenter's list and pushes it into the adapter of the current view, if
+ * there is one. bindViewModel fills each new adapter from the kept list. setupWithArguments ignores its
  * bundle and only calls the presenter's onStart.
  */
 package com.tellevik.client.iziclient.presentation.transfers.other
@@ -28,15 +29,25 @@
     @Inject
     lateinit var presenterInstance: TransfersActionsPresenter
 
+    /**
+     * The last list passed to showActions, or null until the first one arrives. It outlives the
+     * view, so a list delivered while there is no view is not lost.
+     */
+    private var latestActions: List<TransfersActionItem>? = null
+
     override fun getPresenter(): TransfersActionsPresenter = presenterInstance
 
     override fun bindViewModel() {
         // Both spacing values are given in dp and converted to pixels with dpToPxInt before
         // reaching the decoration.
         otherTransactionsRecyclerView.addItemDecoration(MarginItemsDecoration(dpToPxInt(8), dpToPxInt(12)))
-        // onPrepare and showActions cast this adapter, so this must run before them. With no
-        // adapter set, the cast of null throws.
-        otherTransactionsRecyclerView.adapter = TransfersOtherActionAdapter()
+        // onPrepare casts this adapter, so this must run before it. With no adapter set, the cast
+        // of null throws. showActions has no such requirement.
+        val actionsAdapter = TransfersOtherActionAdapter()
+        otherTransactionsRecyclerView.adapter = actionsAdapter
+        // The presenter may have delivered its list before this view was set up, or to an earlier
+        // view of this fragment.
+        latestActions?.let { actionsAdapter.setActions(it) }
     }
 
     /**
@@ -64,11 +75,20 @@
     }
 
     /**
-     * Each call passes the whole list to setActions on the adapter installed in bindViewModel.
+     * Each call keeps the whole list and passes it to setActions on the adapter installed in
+     * bindViewModel. Without such an adapter, the list waits for the next bindViewModel.
      */
     override fun showActions(actions: List<TransfersActionItem>) {
-        (otherTransactionsRecyclerView.adapter as TransfersOtherActionAdapter).setActions(actions)
+        latestActions = actions
+        attachedAdapter()?.setActions(actions)
     }
+
+    /**
+     * Returns the adapter of the current view, or null if there is no view or bindViewModel has not
+     * run for it yet. The RecyclerView property itself is null while the fragment has no view.
+     */
+    private fun attachedAdapter(): TransfersOtherActionAdapter? =
+        otherTransactionsRecyclerView?.adapter as TransfersOtherActionAdapter?
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
